An administrator can pick a loaner group for a configuration value but has no direct way to take it away again. The field is not editable, and it offers only the popup.

Let the user empty the field with one click next to it, whenever a value is stored, even one whose group no longer exists. Confirming the popup with nothing chosen should empty it too, rather than fail. Emptying counts as a change. The value handed back must always be that of the group on display, or an empty string when none is. The control may grow slightly to make room.

The control shows a group name in a field that is set to non-editable in the constructor, and the only action wired to it is the one that opens the hierarchy popup. Once a group is configured, the user can swap it for another one but cannot say "no group" from the field itself. An empty value is clearly legitimate here, because getValue already returns an empty string when there is no selection. What is missing is a way to reach that state on purpose.

The popup path looks as if it was meant to cover this. After an OK result, the code has a branch for a null selectedValue that blanks the text. That branch cannot be reached, though. The check just above calls equals on the popup's selected item, so a null item throws a NullPointerException before anything is assigned. Whether the popup ever confirms with nothing selected still has to be checked, but the handler should cope with it, since its own null branch expects it.

There is a second obstacle, in getValue. It reads the popup's selected item and not the group the control displays. If I only blank the text and set selectedValue to null, the popup probably still remembers the last pick, and getValue would hand back the id of a group the user has just removed. A clear action on top of the present getValue would look right on screen and return the wrong value, so the two have to move together.

The simplest correct source for getValue is selectedValue, which the control already keeps as the group currently shown. I considered resetting the popup's selection on clear instead, but that depends on the popup offering such a method, and it would leave two copies of the state to keep in step. Reading selectedValue also settles the loading case, where editConfiguration sets the shown group without touching the popup's selection.

Take a group with id 42 named "Adults". When the value "42" is loaded and the popup has no selection yet, the field shows "Adults" while getValue gives an empty string today. If the popup still holds a group with id 17 from an earlier choice, getValue gives "17". With the new lines both situations give "42", because the answer follows the displayed group. After a click on the clear button the text is null, selectedValue is null and getValue gives an empty string, whatever the popup remembers.

For the trigger I prefer a plain JavaFX button in the same HBox. The selection control may have some hook of its own for removing an entry, but I only know the calls already made on it here, and a standard button needs nothing from it. The caption is a bare "X", which avoids bringing a translatable text into a class that has none so far.

The button should be active only when there is something to remove. Tying that to selectedValue alone would miss one case: a stored id that no longer matches any of the popup's tree items. Loading "99" when no such group exists leaves the field blank, yet a value is still stored. If the button were disabled there, the user would have no direct way to drop the stale reference. So I keep a separate boolean property, set on load from whether the incoming string is blank, and bind the button's disabled state to its negation.

With "99" loaded, then, the field is blank, hasChanged is false and the button is enabled. Pressing it raises hasChanged, leaves getValue at an empty string and disables the button. Before the press getValue is an empty string as well, since no group is shown. That is also what the present code returns for such an id when the popup has no selection, so I leave it alone. The change flag is what tells the two moments apart, and the surrounding screen probably consults it before saving.

The order of assignments matters once getValue depends on selectedValue. At present the popup handler sets hasChanged to true first and updates selectedValue afterwards. That is harmless while getValue reads the popup, which already holds the new choice by then. With the new source, a listener on hasChanged that asks for the value straight away would receive the old group. I therefore update the group and the button state first and raise the flag last, in one small method used by both the popup handler and the clear handler.

In the popup handler I compare the new choice with the shown group through Objects.equals. Picking the group already shown still returns early without raising the flag. Confirming nothing while nothing is shown is treated the same way, and confirming nothing while "Adults" is shown now empties the field instead of throwing. Clearing "Adults" and then picking it again compares it with null, so it counts as a new choice and the name comes back. The flag stays raised after that round trip, which matches how it already behaves when a user goes from one group to another and back, because only loading resets it.

Loading and changing both need to store a group and display its name, with null meaning an empty field. The two if/else blocks that do this today say the same thing, so one helper can serve both. That keeps the shown text and selectedValue from drifting apart, which is exactly what getValue now relies on. The comment in editConfiguration that refers to the else branch has to be reworded, as do the class comment and the comment on getValue, which describe reading from the popup.

Layout needs a small adjustment. The HBox is pinned to a width of 250, and a button inside that would take space from the field and could cut long group names short. I give the button a fixed width of 30 and a spacing of 5, and pin the box to the sum, 285. The height stays at 30. Whether the enclosing screen has room for the extra 35 is probably fine, but it is worth a look.

A test should pin down the states rather than the pixels. Loading "42" must yield "42" with hasChanged false, even when the popup's selected item is another group or null. Clearing must yield an empty string with hasChanged true and a disabled button, and loading an unknown id must leave the button enabled. A popup that answers OK with a null item must not throw. I would also have a listener on hasChanged read getValue when the flag rises, since that is where a wrong assignment order would show.

@@ -3,8 +3,9 @@
  * popup-selection field inside an HBox. editConfiguration converts the stored string to a Long id
  * with the key's type handler, finds the matching entity among the popup's tree items and shows
  * its name. The add action opens the hierarchy popup and, on a new choice, updates the shown group
- * and raises hasChanged. getValue reads the popup's selected item instead of the shown group,
- * returning an empty string when none is selected. Validity is reported as true on every call.
+ * and raises hasChanged; the clear button beside the field empties it and raises hasChanged too.
+ * getValue returns the id of the shown group, or an empty string when none is shown. Validity is
+ * reported as true on every call.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -16,12 +17,14 @@
 import com.lorrovik.dl.ui.controls.popupselection.SinglePopupSelection;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControlSinglePopupSelection;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -36,13 +39,20 @@
 
     private static final int CUSTOM_WIDTH = 250;
     private static final int CUSTOM_HEIGHT = 30;
+    private static final int CLEAR_BUTTON_WIDTH = 30;
+    private static final int CLEAR_BUTTON_SPACING = 5;
     @Inject private LoanergroupDefaultAddFromHierarchyPopUp addLoanerGroupFromHierarchyPopUp;
     private final LabelControlSinglePopupSelection labelControlSinglePopupSelection;
     private final HBox hBox;
     private final BooleanProperty hasChanged = new SimpleBooleanProperty(false);
     /**
-     * The group currently shown; it is passed to the popup as the starting selection and compared
-     * with the new choice.
+     * True while there is a value to remove. This includes a stored id without a matching group,
+     * for which the field itself is blank.
+     */
+    private final BooleanProperty clearable = new SimpleBooleanProperty(false);
+    /**
+     * The group currently shown; it is passed to the popup as the starting selection, compared
+     * with the new choice and supplies the id returned by getValue.
      */
     private LoanerGroupEntity selectedValue = null;
 
@@ -52,7 +62,13 @@
         labelControlSinglePopupSelection.setOnAddAction(this::onAddAction);
         labelControlSinglePopupSelection.setEditBoxEditable(false);
         labelControlSinglePopupSelection.setLabelVisible(false);
-        hBox.getChildren().add(labelControlSinglePopupSelection);
+        final Button clearButton = new Button("X");
+        clearButton.setMinWidth(CLEAR_BUTTON_WIDTH);
+        clearButton.setMaxWidth(CLEAR_BUTTON_WIDTH);
+        clearButton.setOnAction(this::onClearAction);
+        clearButton.disableProperty().bind(clearable.not());
+        hBox.setSpacing(CLEAR_BUTTON_SPACING);
+        hBox.getChildren().addAll(labelControlSinglePopupSelection, clearButton);
     }
 
     private void onAddAction(final ActionEvent event) {
@@ -60,17 +76,32 @@
         if (HierarchyPopUpResult.OK != addLoanerGroupFromHierarchyPopUp.addSingleValueFromHierarchyPopup(selectedValue)) {
             return;
         }
-        // Choosing the group already shown is not counted as a change.
-        if (addLoanerGroupFromHierarchyPopUp.getSelectedItem().equals(selectedValue)) {
+        final LoanerGroupEntity chosenValue = addLoanerGroupFromHierarchyPopUp.getSelectedItem();
+        // Choosing the group already shown, or nothing while none is shown, is not counted as a
+        // change.
+        if (Objects.equals(chosenValue, selectedValue)) {
             return;
         }
+        changeGroup(chosenValue);
+    }
+
+    private void onClearAction(final ActionEvent event) {
+        changeGroup(null);
+    }
+
+    /**
+     * Applies a choice made by the user; null removes the group.
+     */
+    private void changeGroup(final LoanerGroupEntity group) {
+        showGroup(group);
+        clearable.set(null != group);
+        // Raised last, so that a listener calling getValue already gets the new value.
         hasChanged.set(true);
-        selectedValue = addLoanerGroupFromHierarchyPopUp.getSelectedItem();
-        if (null != selectedValue) {
-            setTextOnLabelControl(selectedValue.getName());
-        } else {
-            setTextOnLabelControl(null);
-        }
+    }
+
+    private void showGroup(final LoanerGroupEntity group) {
+        selectedValue = group;
+        setTextOnLabelControl(null != group ? group.getName() : null);
     }
 
     @Override
@@ -80,8 +111,10 @@
 
     @Override
     public void configureCustomSize(double parentWidth) {
-        hBox.setMaxWidth(CUSTOM_WIDTH);
-        hBox.setMinWidth(CUSTOM_WIDTH);
+        // The clear button gets its own room, so the field does not become narrower.
+        final double width = CUSTOM_WIDTH + CLEAR_BUTTON_SPACING + CLEAR_BUTTON_WIDTH;
+        hBox.setMaxWidth(width);
+        hBox.setMinWidth(width);
         hBox.setMinHeight(CUSTOM_HEIGHT);
         hBox.setMaxHeight(CUSTOM_HEIGHT);
     }
@@ -94,16 +127,12 @@
         }
         // The cast requires this key's type handler to return a Long.
         Long id = (Long) key.getTypeHandler().convertToType(value);
-        // Matches by id among the popup's tree items; an id not in the tree leads to the else
-        // branch, which clears both the selection and the text.
+        // Matches by id among the popup's tree items; an id not in the tree clears both the shown
+        // group and the text.
         Optional<LoanerGroupEntity> loanerGroupEntityOpt = addLoanerGroupFromHierarchyPopUp.getTreeItems().stream().filter(lge -> lge.getId().equals(id)).findFirst();
-        if (loanerGroupEntityOpt.isPresent()) {
-            selectedValue = loanerGroupEntityOpt.get();
-            setTextOnLabelControl(selectedValue.getName());
-        } else {
-            selectedValue = null;
-            setTextOnLabelControl(null);
-        }
+        showGroup(loanerGroupEntityOpt.orElse(null));
+        // Depends on the stored value, so that an id not in the tree can still be removed.
+        clearable.set(StringUtils.isNotBlank(value));
         // The value has just been loaded, so nothing counts as changed yet.
         hasChanged.set(false);
     }
@@ -124,8 +153,7 @@
 
     @Override
     public String getValue() {
-        // The id is returned as its decimal string, and an empty string when the popup has no
-        // selection.
-        return null != addLoanerGroupFromHierarchyPopUp.getSelectedItem() ? addLoanerGroupFromHierarchyPopUp.getSelectedItem().getId().toString(): "";
+        // The id is returned as its decimal string, and an empty string when no group is shown.
+        return null != selectedValue ? selectedValue.getId().toString() : "";
     }
 }
